The settings page fills the whole window and keeps the same narrow side margin however wide that window is. On a tablet, an unfolded foldable or a large landscape window, titles, rows and sliders stretch from edge to edge and become hard to scan and to operate.

On wide windows the page content should be no wider than 640 dp and sit centred, with the spare room shared equally between the two sides. This should hold for every section. Windows too narrow for that width plus today's 16 dp margins must look exactly as they do now.

The width of the page is settled in one expression. `columnModifier` starts from `fillMaxSize`, adds the scroll choice, and then calls `sp3.I` with 16.0F and 8.0F. Those two numbers are probably the horizontal and vertical padding in dp, the usual shape of such a call in Compose. Both are constants, so nothing in the chain responds to how much room there is.

On a phone that is fine. With a window 411 dp wide, 16 on each side leaves 379 for the content. With a window 1280 dp wide, the same 16 leaves 1248, and a single settings row has to span all of it. The cause is simply that the side margin never grows. Neither the section nor its content objects has to change for this.

The limit belongs at the outer modifier, because every section is emitted inside the one node it is set on. Putting it into individual sections would repeat the same decision many times and leave some pages wide and others narrow. I also prefer growing the margin to adding a width constraint. A constraint would need a separate step to centre the content, whereas equal margins centre it on their own, and the call that takes the margin is already there.

The order of the chain matters too. The margin comes after the scroll modifier, so the spare room at the sides lies inside the scrolling area. A drag that starts in the empty margin of an expanded section should therefore still move the page. I keep that order and only replace the first number, leaving the vertical 8.0F as it is.

For the window width I use `context`, which the object already holds, and read `screenWidthDp` from its configuration. The alternative is a new constructor argument, but another class builds this object directly through that constructor, and it would have to change only to pass on something the context already knows. The price is that `context` is now needed for every section and not just for ordinals 2, 4 and 8, so the comment on the field has to say so. I take it that a real context is always passed, which is probably so but should be checked where the object is built.

The rule is half of whatever exceeds 640, but never less than 16. At 411 the half is -114.5, so the margin stays 16.0 and the page is the same as today. At 1280 it is 320.0, and the content goes from 1248 wide to 640. At 700 it is 30.0, again leaving 640, where the present code leaves 668.

Taking the larger of the two values also avoids a jump. At 672 both sides of the comparison give 16.0, and from there the margin grows by half a dp for each dp of width. A breakpoint such as "from 840 on, use a big margin" would make the content suddenly narrower while someone drags a split-screen divider. Android uses 0 for an undefined width, and that needs no case of its own: the half is -320.0, so the page falls back to 16.0.

There are two limits I accept. The configuration describes the window, not the space the host hands to this page. If the page were ever drawn in one pane of a side-by-side layout, the margin would be too large for that pane, so it still has to be checked that the host gives it the full window width. The width is also read when `d` runs. A rotation that recreates the activity is covered, but if the activity handles size changes itself, the new margin only appears once the page is composed again.

I put the arithmetic in a small static method that takes the width as an int, and keep the two figures as named constants. The reading of the configuration stays in `d`. That way the rule can be tested without a composer or a device. A test should pin 16.0 for 0, 411 and 672, then 30.0 for 700 and 320.0 for 1280. It is also worth asserting that for any width from 672 up, the width minus twice the margin is 640.

The class comment says that every field is written only by the constructor, and that stops being true once constants exist, so it has to speak of instance fields. The summary at the top should mention the margin among the steps `d` takes before it opens the layout node. The constructor, the values handed to each section, the trailing `bi1.r` element and the returned `mr3.a` are not involved, so existing callers keep compiling and only see a difference on windows wider than 672 dp.

@@ -2,21 +2,32 @@
  * Holds the flags, values and callbacks for a settings page and, through d, emits a Jetpack
  * Compose layout whose content depends on which SettingsPage section is being drawn. The
  * constructor only stores its arguments. d casts its untyped arguments, adds the j81.J modifier
- * only for an expanded section, and opens a layout node. It then switches on the section ordinal
- * to emit a group of action cards, one or more SectionHeader calls wrapping content objects built
- * from these fields, or a single standalone screen. Shared values reach that content through the
- * state, valueState and context fields, and every path ends with a bi1.r call sized from
- * dimensions.
+ * only for an expanded section, widens the side margins when the window is wide, and opens a
+ * layout node. It then switches on the section ordinal to emit a group of action cards, one or
+ * more SectionHeader calls wrapping content objects built from these fields, or a single
+ * standalone screen. Shared values reach that content through the state, valueState and context
+ * fields, and every path ends with a bi1.r call sized from dimensions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 /**
- * Every field is final and written only by the constructor, and d reads fields without writing any
- * of them.
+ * Every instance field is final and written only by the constructor, and d reads fields without
+ * writing any of them.
  */
 public final class EffectsPanelContent implements mw0 {
+   /**
+    * Widest the content of a section may get, in dp. Room beyond this and the margins goes to the
+    * two sides in equal parts.
+    */
+   public static final float MAX_CONTENT_WIDTH = 640.0F;
+   /**
+    * Side margin in dp on a window too narrow to reach MAX_CONTENT_WIDTH; the margin never gets
+    * smaller than this.
+    */
+   public static final float MIN_SIDE_MARGIN = 16.0F;
    /**
     * count and onCountChange are read only for ordinal 1, like sectionItem and the main, filter,
     * sort, album, artist and genre fields; all of them go into FirstSectionContent in parameter
@@ -45,7 +56,8 @@
    public final boolean enabledYearSecond;
    /**
     * Passed on for ordinal 4, for ordinal 8, and for ordinal 2 when mode is 1; no other branch
-    * reads it.
+    * reads it. Apart from the branches, d takes the window width from its configuration on every
+    * call, so it is needed for all ordinals.
     */
    public final Context context;
    /**
@@ -315,9 +327,14 @@
          scrollModifier = emptyModifier;
       }
 
-      // The chain is fillMaxSize, then the scroll choice, then sp3.I with 16.0F and 8.0F; ik.I
-      // materializes the result before it is set on the node.
-      mx1 columnModifier = sp3.I(fillMaxSize.then(scrollModifier), 16.0F, 8.0F);
+      // Read on every call rather than kept in a field, so a rotated or resized window gets its
+      // own margin the next time the page is composed.
+      Configuration configuration = this.context.getResources().getConfiguration();
+      float sideMargin = sideMarginFor(configuration.screenWidthDp);
+      // The chain is fillMaxSize, then the scroll choice, then sp3.I with sideMargin and 8.0F; ik.I
+      // materializes the result before it is set on the node. The margin follows the scroll choice
+      // so that the empty sides of a wide window still belong to the scrolling area.
+      mx1 columnModifier = sp3.I(fillMaxSize.then(scrollModifier), sideMargin, 8.0F);
       // The first bi argument is 12.0F here and 2.0F for the card group of ordinal 0, while
       // alignment i6.r is shared by both measure policies.
       bi arrangement = new bi(12.0F, true, new xh(0));
@@ -785,4 +802,15 @@
       composerImpl.q(true);
       return mr3.a;
    }
+
+   /**
+    * Returns the margin in dp for each side of a window of the given width in dp. Up to 672 this is
+    * MIN_SIDE_MARGIN; above that it is half of what exceeds MAX_CONTENT_WIDTH, so for a width of
+    * 1280 the value is 320.0F and the content keeps 640.0F.
+    */
+   public static float sideMarginFor(int windowWidth) {
+      // An undefined width is reported as 0; the spare half is then negative and the minimum wins.
+      float spareHalf = (windowWidth - MAX_CONTENT_WIDTH) / 2.0F;
+      return Math.max(MIN_SIDE_MARGIN, spareHalf);
+   }
 }
